On the order confirmation list every line looks the same whether or not its price has been filled in. Rows simply alternate between two greys, and an empty price field only shows the currency hint. A price that is not a number, such as a stray letter or a lone dot, looks exactly like a good one. Before confirming, the user has to read every row to find the lines that still need a price. Rows with a missing or unreadable price should stand out, and should update live as the user types.

Today the adapter colours each row once, in onBindViewHolder, purely by position. If pos % 2 == 0 the row container relContains gets #EFEFEF, otherwise #F5F5F5. The price field edtPrice is then filled from the stored price, and the watcher copies every keystroke into infos and asks the host to recompute the total. Nothing anywhere looks at what the price text actually is. An empty string, "abc" and "12.50" all produce the same row. That is the gap. The screen exists so someone can enter a price per line, yet it gives no cue about which lines are still unpriced or wrongly priced.

The colour has to follow the text as it changes, not only at bind time. So the natural owner of the recolouring is the per-holder MyPriceEditTextListener, which already sees every change. At present the watcher holds only a position and reaches the data through infos. It has no handle on the row's views. I will pass the holder's binding into the watcher's constructor in onCreateViewHolder, where both are already created together. The watcher is private to the adapter, so changing its constructor affects no other class. The constructor of CustomViewHolder stays as it is.

I considered putting the colour logic in the adapter and having the watcher call back into it with the holder. The watcher would still need a reference to the views to pass along, though, so it is simpler for the watcher to own the logic. Keeping the layout's own text colours also fits there. I read edtPrice.getTextColors() once when the watcher is built and keep it as a ColorStateList. That way a usable price is drawn exactly as the layout defines it, including any disabled or focused states, rather than with a colour I would have to guess. It needs the ColorStateList import.

The rule for a usable price is that the text, trimmed, is non-empty and parses with Double.parseDouble to a value of zero or more. Null is treated as missing. getProduct_price can probably be null for a fresh item before the watcher first writes into it, so this check matters. A NumberFormatException counts as unusable. Negative values are also flagged, since a negative line price is almost certainly a typo on a confirmation screen. NaN fails the >= 0 comparison, so it is flagged too.

Parsing has some looseness I accept. Double.parseDouble also takes forms like "1e3" or a trailing "d", which would count as usable. It rejects a comma decimal separator such as "1,5", so that would be flagged. The input type of edtPrice is probably numeric and limits what can be typed, but I have not confirmed that. I deliberately do not change what is stored. The watcher still saves the raw s.toString() into the item, as its comment says, and the host's calculateTotal keeps doing whatever parsing it does now.

For the visuals, an unusable price tints the whole row with a soft red, #FFE0E0, in place of the grey. The price text also turns #D32F2F so a malformed entry is obviously wrong. When the field is empty the hint is showing, so the text colour has no visible effect and the row tint carries the signal. A usable price restores the alternating greys by the watcher's current position, with even positions on #EFEFEF and odd ones on #F5F5F5, which keeps the existing striping. I pull the four colours into constants at the top of the adapter so the striping and warning colours are defined in one place.

Some concrete cases. At position 2 with an empty stored price, the row today gets #EFEFEF and shows only the hint. With the change it gets #FFE0E0. When the user types "4", onTextChanged stores "4", the row flips back to #EFEFEF, and the text uses the layout colours. At position 1 with "12.5", both today and afterwards the row is #F5F5F5 with normal text. If the user changes that to "12.5x", the row turns #FFE0E0 and the text goes red until the x is deleted.

Ordering in onBindViewHolder matters, as the existing comment explains. updatePosition(pos) runs before setText, because setText fires onTextChanged, and that now also recolours using the position. After setText I call refreshPriceState explicitly with the stored price as well. The watcher will already have run, but the explicit call makes the bind self-evidently correct rather than relying on a side effect of setText. It is idempotent, so running it twice costs nothing. The old position-only if/else block in bind goes away. The watcher now owns the background entirely, so a separate assignment would only be overwritten.

Recycling is safe because each watcher is tied to exactly one holder's binding, created together in onCreateViewHolder. When a holder is rebound to another row, the position is updated and the colours are recomputed from that row's price. No stale tint from a previous row can survive a bind, because refreshPriceState always sets both the background and the text colour on every call, whichever branch it takes.

The existing addTextChangedListener call in bind runs on every bind, so a recycled field may carry the same watcher more than once. That probably makes onTextChanged run several times per keystroke. It is a separate problem. Since the recolouring is idempotent, repeated calls give the same result, so I leave that line alone rather than mix an unrelated fix into this visual change.

Nothing the host relies on changes. The adapter's constructor signature, getItemCount, the writes into infos and the calculateTotal calls stay as they are. The header comment at the top of the class describes the binding and watcher behaviour, so I extend it to say that rows are recoloured from the price text. The comment in onCreateViewHolder about the watcher being created once per holder gains a note that it keeps the row's binding.

A test should pin down the validity rule in isolation. It should check null, "", "   ", "abc", "." and "-1" as unusable, and "0", "12", "12.50" and " 7 " as usable. On a device or Robolectric level, a test should bind an even and an odd row with empty prices and check that both get the warning tint. It should then type a valid price and check the correct grey returns and the text colour equals the layout's original ColorStateList. It should also rebind a tinted holder to a priced row and check the tint clears.

@@ -4,11 +4,15 @@
  * Binding points that watcher at the row's index and then loads the stored price into the field.
  * Each text change writes the text back into the list passed to the constructor and asks the host
  * to recompute the total. The context must be the confirmation screen, because it is cast to that
- * type on every bind and every keystroke.
+ * type on every bind and every keystroke. The watcher also recolours its row from the price text:
+ * rows whose price is empty or not a usable number are tinted and their typed text turns red, so
+ * unpriced lines stand out before the order is confirmed; rows with a usable price keep the
+ * alternating greys.
  */
 package com.garsara.mybasket.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,13 @@
     private String TAG = this.getClass().getSimpleName();
     private ArrayList<OrderItem> arrayList;
 
+    // Rows with a usable price alternate between the two greys; rows whose price is empty or not a
+    // number get the warning tint, and typed text that is not a usable price is drawn in red.
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#EFEFEF");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#F5F5F5");
+    private static final int ROW_COLOR_PRICE_MISSING = Color.parseColor("#FFE0E0");
+    private static final int PRICE_TEXT_COLOR_INVALID = Color.parseColor("#D32F2F");
+
     /**
      * This is the caller's own list object, not the copy, so price edits stored into these items
      * are visible to the caller.
@@ -53,8 +64,8 @@
         // RecyclerView attaches it itself.
         ItemConfirmOrderItemLayoutBinding listBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_confirm_order_item_layout, viewGroup, false);
         // Each holder gets its own watcher, created once here and pointed at a new row index on
-        // every bind.
-        return new CustomViewHolder(listBinding.getRoot(), listBinding,new MyPriceEditTextListener());
+        // every bind. It keeps this row's binding so it can recolour the row as the price is typed.
+        return new CustomViewHolder(listBinding.getRoot(), listBinding,new MyPriceEditTextListener(listBinding));
     }
 
 
@@ -68,17 +79,13 @@
         holder.listBinding.tvQlt.setText(orderItem.getProduct_qty());
         holder.listBinding.tvSize.setText(orderItem.getProduct_size());
 
-        // Rows alternate between two greys: positions 0, 2 and 4 use the darker #EFEFEF.
-        if (pos % 2 == 0) {
-            holder.listBinding.relContains.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        } else {
-            holder.listBinding.relContains.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
         holder.listBinding.edtPrice.addTextChangedListener(holder.myPriceEditTextListener);
         // The index must be set before the setText below, because setText fires onTextChanged,
-        // which writes into infos at this index and recalculates the total.
+        // which writes into infos at this index, recolours the row and recalculates the total.
         holder.myPriceEditTextListener.updatePosition(pos);
       holder.listBinding.edtPrice.setText(infos.get(pos).getProduct_price());
+        // Colour the row from its stored price; the watcher repeats this on every later change.
+        holder.myPriceEditTextListener.refreshPriceState(infos.get(pos).getProduct_price());
         ((ConfirmOrderActivity)mContext).calculateTotal();
     }
 
@@ -100,9 +107,50 @@
 
     private class MyPriceEditTextListener implements TextWatcher {
         private int position;
+        private final ItemConfirmOrderItemLayoutBinding binding;
+        // The price field's own colours from the layout, restored once the price is usable again.
+        private final ColorStateList defaultPriceColors;
+
+        MyPriceEditTextListener(ItemConfirmOrderItemLayoutBinding binding) {
+            this.binding = binding;
+            this.defaultPriceColors = binding.edtPrice.getTextColors();
+        }
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Colours the row for the given price text. A usable price keeps the alternating greys
+         * (positions 0, 2 and 4 use the darker one) and the layout's text colours; an empty or
+         * unreadable price tints the whole row and turns any typed text red.
+         */
+        public void refreshPriceState(String price) {
+            boolean valid = isValidPrice(price);
+            if (!valid) {
+                binding.relContains.setBackgroundColor(ROW_COLOR_PRICE_MISSING);
+            } else if (position % 2 == 0) {
+                binding.relContains.setBackgroundColor(ROW_COLOR_EVEN);
+            } else {
+                binding.relContains.setBackgroundColor(ROW_COLOR_ODD);
+            }
+            if (valid) {
+                binding.edtPrice.setTextColor(defaultPriceColors);
+            } else {
+                binding.edtPrice.setTextColor(PRICE_TEXT_COLOR_INVALID);
+            }
+        }
+
+        // A price is usable when, without surrounding spaces, it is a number of zero or more.
+        private boolean isValidPrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price.trim()) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -112,8 +160,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Stores the raw field text as the item's price, including an empty string when the
-            // field is cleared; nothing is parsed here.
+            // field is cleared; the text is only checked to colour the row, never stored parsed.
             infos.get(position).setProduct_price(s.toString());
+            refreshPriceState(s.toString());
             ((ConfirmOrderActivity)mContext).calculateTotal();
         }
 
